A quick double tap on the fast-bet menu icon is handled as two separate taps. When fast bet is on, the second tap can open the settings screen straight after the first has switched the feature off. When it is off, settings is requested twice. Tapping again within about half a second should count as the same tap, analytics included, so that one gesture has one outcome. Slower, deliberate taps should work as they do today.

The icon is a toggle whose two outcomes are very different: with fast bet off, executeIntent publishes Label.OpenFastBetSettings, and with it on, it calls fastBetRepository.setIsFastBetEnabled(false) and opens nothing. The branch depends only on executor.state().isFastBetEnabled at the moment each intent runs. Nothing relates one tap to the one before it, so an accidental double tap runs the whole decision twice, possibly against a flag that the first tap has just changed.

Take fast bet on, with taps at 0 ms and 200 ms. Today the first tap records an event with true and writes false. This delegate does not update the store's state itself, so the second result depends on how fast the repository value reaches it, probably through an observer elsewhere. If it has arrived, the second tap records false and publishes OpenFastBetSettings, so someone turning the feature off lands in settings. If not, it records true again and repeats the write. With fast bet off, the same two taps publish the label twice, assuming settings does not turn the feature on in between.

I want the second tap dropped before the state is read or analytics is called. With a window of 500 ms, the tap at 200 ms returns early in both cases, leaving one event and one outcome. Taps at 0 ms and 700 ms are still both handled, with the flag read afresh each time. The window starts at the last tap that was acted on, and an ignored tap does not move it; otherwise steady rapid tapping could keep the icon dead indefinitely.

I considered remembering that a switch-off is pending and treating the flag as false until the state agrees. That makes the toggle more literal, but it still opens settings on a double tap, and the memory goes stale if fast bet is turned on again before another tap. Holding a lock while the intent runs is no better: it helps only while the first tap is still being processed, which may be almost no time at all.

For time I use System.nanoTime, since wall-clock changes should not stretch or shrink the window. Its origin is arbitrary, so the remembered value starts as null and the first tap always passes. The check and the assignment have no suspension point between them, which is enough if intents run on one thread, as they probably do; that should be confirmed. The Dagger factory builds the delegate from the analytics and repository arguments alone, so the constructor stays as it is. The remembered time belongs to each instance, so it also needs checking that a store keeps one delegate rather than fetching a new one per intent.

Tests should send two immediate taps with the flag on, flip the state to off between them, and expect one event, one repository write and no label. The same pair with the flag off should give one event and one label. A third case waits past the window and expects the second tap to be handled. The cost is that a deliberate second tap inside half a second is lost, which I accept for a menu icon. The header comment has to describe the new first step, because analytics is no longer recorded for every tap.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the fast-bet menu icon as a toggle with two different outcomes. executeIntent
- * first records an analytics event with the screen type and the enabled flag as it was before the
- * tap. If fast bet was off, it publishes OpenFastBetSettings so the settings screen can be shown.
- * If fast bet was on, it switches the feature off directly through the repository and opens
- * nothing.
+ * first drops a tap that comes too soon after the last handled one, so that a double tap has a
+ * single outcome. For every other tap it records an analytics event with the screen type and the
+ * enabled flag as it was before the tap. If fast bet was off, it publishes OpenFastBetSettings so
+ * the settings screen can be shown. If fast bet was on, it switches the feature off directly
+ * through the repository and opens nothing.
  */
 package com.tortavan.modules.features.impl.fastbet.external.delegates
 
@@ -23,6 +24,9 @@
     private val fastBetRepository: FastBetRepository,
 ) : IntentCoroutineExecutorDelegate<FastBetExternalApiStore.Intent, State, Message, Label> {
 
+    // Time of the last tap that was acted on, or null before the first one.
+    private var lastHandledTapNanos: Long? = null
+
     override fun canProcess(intent: FastBetExternalApiStore.Intent): Boolean =
         intent is FastBetExternalApiStore.Intent.OnFastBetMenuIconClicked
 
@@ -32,6 +36,9 @@
         scope: CoroutineScope
     ) {
         if (intent !is FastBetExternalApiStore.Intent.OnFastBetMenuIconClicked) return
+
+        // The second half of a double tap must not act on the flag that the first half changed.
+        if (isRepeatedTap()) return
 
         // The flag is read before anything changes, so the analytics event and the branch below
         // both see the pre-tap value.
@@ -49,4 +56,19 @@
             fastBetRepository.setIsFastBetEnabled(false)
         }
     }
+
+    // Ignored taps do not move the window, so steady tapping cannot block the icon for good.
+    private fun isRepeatedTap(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastHandledTapNanos
+        if (previous != null && now - previous < REPEATED_TAP_WINDOW_NANOS) return true
+
+        lastHandledTapNanos = now
+        return false
+    }
+
+    private companion object {
+        // 500 ms
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
